The country list always labels each row as title plus code in brackets, for example "Chile(CL)". Some screens would rather show just the country name, since the code adds clutter and reads oddly next to the flag. Whoever creates the adapter should be able to choose a title-only label. Existing users of the adapter must keep getting the current label unchanged.

Today `onBindViewHolder` always builds the row text by appending `country.title`, then "(", `country.code` and ")" into one `StringBuilder`. Nothing in the adapter can change this, so every screen gets labels like "Chile(CL)". The only input the adapter takes is the `OnCountryClickListener` passed to its single constructor, so a caller has no way to ask for a plainer label. That is a real gap for a reusable list: the title, the flag and the pink highlight for the saved country are usually enough to identify a row, and the bracketed code is noise on some screens.

I want a per-adapter choice fixed when the adapter is created. A second constructor takes the listener and a boolean `showCode`, stored in a final field. The existing one-argument constructor delegates to it with `true`. The settings activity calls `new CountryAdapter(new ResultCallbackHandler(this))`, so it keeps the bracketed label without any change. I considered a mutable setter, but the label is a property of the screen and not something that changes while the list is shown. A setter would also need the caller to remember to notify the adapter afterwards. A final field set in the constructor avoids that.

In the bind, the title is still appended first. The "(", code and ")" appends are wrapped in `if (this.showCode)`. With title "Chile" and code "CL", the label stays "Chile(CL)" when `showCode` is true, and becomes "Chile" when it is false. If the code is null, today's line gives "Chile(null)". The title-only mode simply gives "Chile", a small side benefit rather than the goal. Nothing else in the bind depends on the label. The click listener, the `ActionRunnable` posted through `AppUtils.execute`, and the highlight comparison against the stored country id are untouched. So selection, `selectedPosition` and click reporting behave the same in both modes.

Two comments need updating so they stay true. The class header says each row is labelled with its title and code, so it should say that the code can be left out. The inline comment describing "Chile(CL)" should also mention the title-only result. The public fields `data`, `selectedPosition` and `listener`, and the nested types, keep their names, because the activity and the click helpers reach into them directly.

A test should bind a row for title "Chile", code "CL" and check the text view. With the one-argument constructor and with `showCode` set to true it should read "Chile(CL)", and with `showCode` set to false it should read "Chile". The test should also confirm that the highlight still lands on the row whose id matches the saved country in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of countries, each row labelled with its title and code and highlighted when its id
+ * Shows a list of countries, each row labelled with its title and, unless turned off through the
+ * constructor, its code, and highlighted when its id
  * equals the country id read from AppPreferences. Each row gets an ActionClickListener with action
  * 0, which reports the tapped CountryModel and its position to the OnCountryClickListener given to
  * the constructor.
@@ -39,11 +40,20 @@
    * and never reset here.
    */
   public int selectedPosition;
+  /**
+   * When false, rows show only the country title and leave the code out of the label.
+   */
+  public final boolean showCode;
   
   public CountryAdapter(CountryAdapter.OnCountryClickListener listener) {
+    this(listener, true);
+  }
+
+  public CountryAdapter(CountryAdapter.OnCountryClickListener listener, boolean showCode) {
     this.data = new ArrayList();
     this.selectedPosition = -1;
     this.listener = listener;
+    this.showCode = showCode;
   }
 
   @Override
@@ -56,11 +66,13 @@
     TextView nameView = holder.nameView;
     StringBuilder sb = new StringBuilder();
     sb.append(country.title);
-    sb.append("(");
-    sb.append(country.code);
-    sb.append(")");
+    if (this.showCode) {
+      sb.append("(");
+      sb.append(country.code);
+      sb.append(")");
+    }
     // For a title "Chile" and code "CL" the label reads "Chile(CL)", with no space before the
-    // parenthesis.
+    // parenthesis; with showCode off it reads just "Chile".
     nameView.setText(sb.toString());
     AppUtils.execute(new ActionRunnable(1, holder, country));
     // the country stored in the preferences is highlighted as the selected one
